An update IQ hides how each of its settings came about. Once it is filled in, a value the sender chose, a fallback stored for bad input and a field nothing ever set all look alike, so code applying the update can overwrite good saved configuration with defaults. For every setting, callers should be able to learn whether it was missing, arrived usable, or arrived unusable and with what text. An enabled value other than exactly true or false counts as unusable, as does null text; empty text is usable. Existing getters, fallbacks and output stay as they are.

The setters here turn text into typed fields and replace bad input with a fallback, which is a sensible way to survive a sloppy sender. What they throw away is the fact that a replacement took place. After setInterval has run, the object holds a number and nothing else, and no getter can say whether the number was asked for.

Two inputs show the loss. With setInterval("0") the field becomes 0 because the sender said so. With setInterval("1.5") the parse fails, a stack trace is printed, and the field is again 0. The same happens with setSendTimeout: "30" stores 30, and "abc" also stores 30. From outside, the deliberate value and the accident are identical.

There is a third case, the setting that never arrives. The enabled field starts as false and downloadUrl starts as an empty string, so an update that says nothing about either one looks just like an update that switches the feature off and clears the address. That is arguably the worst of the three, because an update that carries only a few values is quite a natural thing to send.

It matters because of what happens next. PushIqHandler passes the getters of a received update to the matching MessageConfig setters, isEnabled, getDownloadUrl, getSendTimeout and the others included. If those calls persist what they are given, which is probably so, a partial or damaged update replaces configuration that was working. The handler cannot do better today, since the object gives it nothing to decide on.

So I want the IQ to remember, per setting, one of three outcomes: missing, usable or unusable. I model the settings as an enum named Setting and the outcomes as an enum named Arrival. Arrival has to be three-valued: a plain flag for "was set" would lump "abc" together with "30", and a plain flag for "is valid" would lump "abc" together with silence. A caller may well want to keep its saved value in both cases yet complain only about the bad one.

The obvious alternative is to let the fields carry the information, for instance by turning the numbers into Integer with null for absent, or by using -1 as a marker. Null would change what the existing getters return and break callers on unboxing. A marker number fails because the setters do no range check; the comment on setSendTimeout says outright that -5 is kept. Recording the outcome beside the value leaves each getter returning exactly what it returns now.

Another option is a separate pair of query methods per setting. With twelve settings that is a lot of near-identical surface, and it offers no way to ask which settings were unusable. An enum argument gives one getArrival, one isUsable and one getUnusableText, and getSettings can return every setting with a given outcome. The enum-keyed collections from java.util fit this directly and iterate in declaration order.

Four number setters, for interval, send timeout, max retries and priority, share the same shape: start from a fallback, try parseInt, print the trace on NumberFormatException, store the result. Repeating the bookkeeping in each would invite one of them to drift, so they go through a single private readNumber that takes the setting, the text and the fallback. The finally clause in setMaxRetries disappears with this, but its effect does not: the assignment still follows both success and a caught failure. Its comment described the finally clause, so it has to be reworded.

setReadTimeout stays apart. It catches every Exception and reports through Logger.debug rather than a stack trace, and its fallback is 180. Folding it into readNumber would change how its failures are reported, which nobody needs for this purpose. It keeps its own try block and just records the outcome in each branch. setMode is similar: a null or empty string ends in the catch block with 't' stored, and that is precisely the unusable case.

setEnabled needs a decision. At present only exactly true enables, and everything else quietly means false. The stored boolean must stay that way, but "false" is a real answer while "TRUE" or " true" is text the setter does not understand. I therefore treat only true and false as usable. With setEnabled("TRUE"), isEnabled is false both now and afterwards; the difference is that the setting is then reported as unusable, with "TRUE" available as the offending text.

For the text settings nothing is parsed, so the only input I call unusable is null. An empty string counts as usable, because a sender may want to clear a message or an address, and that is exactly the case that should be distinguishable from silence. I do not judge the format of intervals either. The setter accepts any string as it stands, and inventing a grammar for it here would be a guess about what its consumer tolerates.

A setter can run twice on one object, for example if an element is repeated. The value already follows the last call, so the outcome has to follow it too. The private settle method makes sure of that: a usable text drops any remembered bad text, and an unusable one overwrites the earlier outcome. Otherwise "abc" followed by "45" could leave a send timeout of 45 alongside a stale complaint. Because null is itself a possible unusable text, getUnusableText returning null is ambiguous on its own, and its comment has to send the reader to getArrival.

None of this goes into the XML. The outcome is local knowledge about what was received, so sending it back would alter the protocol for no gain. The handler can later guard its configuration calls with isUsable, but that is a separate step; until then it compiles and receives the same values as before. UpdateIQProvider also needs nothing new, since it already fills the object by calling these setters with the node text.

Tests should pin the three outcomes next to the values. A fresh object reports all twelve settings as missing. After setSendTimeout("abc") the getter gives 30, the outcome is unusable and the text is "abc"; after setSendTimeout("30") the getter gives 30 again but the outcome is usable and the text is gone. I would add setReadTimeout(null) giving 180 and unusable, setMode("push") giving 'p' and usable, setEnabled with "false" and "TRUE", and an empty download address counting as usable. Finally, getSettings should return a fresh set each time, so that a caller changing it does not disturb the IQ.

@@ -3,15 +3,20 @@
  * fields and fall back to a default when parsing fails; the getters return the parsed values.
  * getChildElementXML serializes only params, as param elements, plus any attached extension XML.
  * None of the parsed fields appear in it.
+ * For each setting the IQ also remembers whether it was missing, usable or unusable, so that a
+ * caller can tell a value chosen by the sender from a default. This is not serialized either.
  */
 package com.ralsadex.messagebox_core.xmpp.IQ;
 
 import com.ralsadex.messagebox_core.dispatch.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -40,18 +45,51 @@
   private String downloadUrl = "";
   private String updateMessage = "";
 
+  /**
+   * Outcome of the last setter call per setting. A setting without an entry is missing.
+   */
+  private final Map<Setting,Arrival> arrivals = new EnumMap<Setting,Arrival>(Setting.class);
+  /**
+   * Text of the settings that are currently unusable; the text itself may be null.
+   */
+  private final Map<Setting,String> unusableTexts = new EnumMap<Setting,String>(Setting.class);
+
+  /**
+   * The values an update IQ can carry. Each one has a string setter in this class.
+   */
+  public enum Setting {
+    VERSION,
+    CONTENT,
+    MODE,
+    READ_TIMEOUT,
+    SEND_TIMEOUT,
+    INTERVALS,
+    INTERVAL,
+    PRIORITY,
+    MAX_RETRIES,
+    ENABLED,
+    DOWNLOAD_URL,
+    UPDATE_MESSAGE
+  }
+
+  /**
+   * What became of a setting in this IQ.
+   */
+  public enum Arrival {
+    /** Its setter never ran, so the getter returns the initial field value. */
+    MISSING,
+    /** The last text given for it was accepted, and the getter returns that value. */
+    USABLE,
+    /** The last text given for it made no sense; the getter returns what the setter stored instead. */
+    UNUSABLE
+  }
+
 
   /**
    * Input that does not parse, e.g. abc, 1.5 or null, prints a stack trace and stores 0.
    */
   public void setInterval(String interval) {
-    int i=0;
-    try{
-      i = Integer.parseInt(interval);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    this.interval = i;
+    this.interval = readNumber(Setting.INTERVAL, interval, 0);
   }
 
   public int getSendTimeout() {
@@ -63,13 +101,7 @@
    * range check.
    */
   public void setSendTimeout(String timeout) {
-    int i = 30;
-    try{
-      i = Integer.parseInt(timeout);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    this.sendTimeout = i;
+    this.sendTimeout = readNumber(Setting.SEND_TIMEOUT, timeout, 30);
   }
 
   public String getUpdateMessage() {
@@ -78,6 +110,7 @@
 
   public void setUpdateMessage(String updataMessage) {
     this.updateMessage = updataMessage;
+    settle(Setting.UPDATE_MESSAGE, updataMessage, updataMessage != null);
   }
 
   public int getMaxRetries() {
@@ -85,18 +118,10 @@
   }
 
   /**
-   * The assignment sits in finally, so it runs both after success and after a caught
-   * NumberFormatException. In the failure case i is still 0.
+   * Input that does not parse prints a stack trace and stores 0, replacing any earlier value.
    */
   public void setMaxRetries(String maxRetries) {
-    int i = 0;
-    try {
-      i = Integer.parseInt(maxRetries);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    } finally {
-      this.maxRetries = i;
-    }
+    this.maxRetries = readNumber(Setting.MAX_RETRIES, maxRetries, 0);
   }
 
   public char getMode() {
@@ -111,7 +136,9 @@
     char c = 't';
     try{
       c = mode.charAt(0);
+      settle(Setting.MODE, mode, true);
     }catch(Exception e){
+      settle(Setting.MODE, mode, false);
       e.printStackTrace();
     }
     this.mode = c;
@@ -124,13 +151,11 @@
 
   /**
    * Case-sensitive: only exactly true enables. TRUE, " true" or null give false.
+   * Only exactly true and exactly false count as usable.
    */
   public void setEnabled(String enabled) {
-    if("true".equals(enabled)){
-      this.enabled = true;
-    }else{
-      this.enabled = false;
-    }
+    this.enabled = "true".equals(enabled);
+    settle(Setting.ENABLED, enabled, this.enabled || "false".equals(enabled));
   }
 
   public int getPriority() {
@@ -141,14 +166,7 @@
    * Bad input stores 0.
    */
   public void setPriority(String priority) {
-    int i =0;
-    try{
-      i = Integer.parseInt(priority);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    this.priority = i;
-
+    this.priority = readNumber(Setting.PRIORITY, priority, 0);
   }
 
   public String getDownloadUrl() {
@@ -157,6 +175,7 @@
 
   public void setDownloadUrl(String downloadUrl) {
     this.downloadUrl = downloadUrl;
+    settle(Setting.DOWNLOAD_URL, downloadUrl, downloadUrl != null);
   }
 
   public int getReadTimeout() {
@@ -171,7 +190,9 @@
     int i = 180;
     try{
       i = Integer.parseInt(readTimeout);
+      settle(Setting.READ_TIMEOUT, readTimeout, true);
     } catch (Exception e) {
+      settle(Setting.READ_TIMEOUT, readTimeout, false);
       i =180;
       Logger.debug("setReadTimeout Exception:"+e);
     }
@@ -184,6 +205,7 @@
   
   public void setIntervals(String intervals) {
     this.intervals = intervals;
+    settle(Setting.INTERVALS, intervals, intervals != null);
   }
 
   public String getContent() {
@@ -193,6 +215,7 @@
 
   public void  setContent(String content) {
     this.content= content;
+    settle(Setting.CONTENT, content, content != null);
   }
 
   public String getVersion() {
@@ -201,6 +224,75 @@
 
   public void  setVersion(String version) {
     this.version = version;
+    settle(Setting.VERSION, version, version != null);
+  }
+
+  /**
+   * Tells whether a setting was missing from this IQ, arrived usable or arrived unusable. When
+   * its setter ran more than once, the last call counts, as it does for the value.
+   */
+  public Arrival getArrival(Setting setting) {
+    Arrival arrival = arrivals.get(setting);
+    return arrival == null ? Arrival.MISSING : arrival;
+  }
+
+  /**
+   * True only if the getter of this setting returns a value that the sender chose.
+   */
+  public boolean isUsable(Setting setting) {
+    return getArrival(setting) == Arrival.USABLE;
+  }
+
+  /**
+   * The text that could not be used for a setting. Null if the setting is missing or usable, but
+   * also if the unusable text was itself null; getArrival tells these apart.
+   */
+  public String getUnusableText(Setting setting) {
+    return unusableTexts.get(setting);
+  }
+
+  /**
+   * All settings with the given outcome, in the order Setting declares them. The set is a fresh
+   * one, so changing it does not affect this IQ.
+   */
+  public Set<Setting> getSettings(Arrival arrival) {
+    Set<Setting> settings = EnumSet.noneOf(Setting.class);
+    for(Setting setting : Setting.values()){
+      if(getArrival(setting) == arrival){
+        settings.add(setting);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Parses a number and records the outcome. Input that does not parse prints a stack trace and
+   * gives the fallback.
+   */
+  private int readNumber(Setting setting, String text, int fallback) {
+    int i = fallback;
+    boolean usable = false;
+    try{
+      i = Integer.parseInt(text);
+      usable = true;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    settle(setting, text, usable);
+    return i;
+  }
+
+  /**
+   * Records the outcome of a setter call, replacing that of any earlier call for the setting.
+   */
+  private void settle(Setting setting, String text, boolean usable) {
+    if(usable){
+      arrivals.put(setting, Arrival.USABLE);
+      unusableTexts.remove(setting);
+    }else{
+      arrivals.put(setting, Arrival.UNUSABLE);
+      unusableTexts.put(setting, text);
+    }
   }
 
   public UpdateIQ(){
